The deposit screen contract gives the model, presenter and view no shared log tag and does not say how failed requests reach callers. Failures from the two deposit fetches, the submission and the two payment channels look alike in the log. The contract should give one tag and say what each failure log must carry, so a failed deposit or payment can be traced.

The contract declares the Model calls other than getDepositToken as rx Observables. fetchDepositLevel and fetchDepositInfo both emit QueryDepositInfoRespEntity. submitDeposit and the two payment requests emit HttpRespEntity wrappers. Nothing in the interface says that failures arrive through the subscriber's onError, and there is no common log tag. So any logging the presenter, repository or activity does is probably under tags each class picks for itself. An error from fetchDepositInfo cannot be told apart from one from fetchDepositLevel unless the log line names the call. Likewise a failed WeChat payment and a failed Alipay payment for the same amount and level look the same unless the channel is logged.

The contract is the one type all three roles share, so it is the right place for a common tag and for the rule about what a failure log must carry. I considered adding a View method for reporting errors. But DepositActivity, DepositPresenter and DepositRepository implement these interfaces, and a new abstract method would break them. A default method depends on language-level support I have not checked for this build. An interface constant works at any level and breaks no implementor.

So I am adding a String constant, LOG_TAG, with the value "Deposit". It is short enough for Android's tag limit. I am also adding Javadoc to the Model calls. It says that errors reach onError and names the values to log. For the fetches, that is the call itself, since both emit the same type. For submitDeposit it is receivedAmount. For the payments it is the amount, the level id and the channel. The existing note that both payment requests take amount and level id in the same order stays as it is.

No signature changes. Every existing implementor and caller compiles and behaves as today. Today, a failed Alipay request for amount "500" and level "2" logs under whatever tag the caller chooses, possibly with no channel. Under the new convention it logs under "Deposit" with "500", "2" and the Alipay channel. A test only needs to check that DepositContract.LOG_TAG equals "Deposit" and is no longer than 23 characters.

@@ -21,6 +21,12 @@
  * 保证金管理 contract 约束页.
  */
 public interface DepositContract {
+    /**
+     * Shared log tag for the deposit screen, so model, presenter and view output about one
+     * deposit or payment attempt can be filtered together.
+     */
+    String LOG_TAG = "Deposit";
+
     interface Presenter extends IPresenter<DepositContract.View, DepositContract.Model> {
 
         void setUpgradeVisible(boolean visible);
@@ -77,17 +83,27 @@
     }
 
     interface Model extends IModel {
+        /**
+         * Both fetches emit QueryDepositInfoRespEntity and report failures through onError, so a
+         * failure logged under LOG_TAG must name which fetch it came from.
+         */
         Observable<QueryDepositInfoRespEntity> fetchDepositLevel();
 
         Observable<QueryDepositInfoRespEntity> fetchDepositInfo();
 
         String getDepositToken();
 
+        /**
+         * Failures are delivered through onError; log them under LOG_TAG together with
+         * receivedAmount, since the request carries no other identifier.
+         */
         Observable<HttpRespEntity> submitDeposit(String receivedAmount);
 
         /**
          * Both payment requests take the amount and the level id as Strings in the same order;
-         * only the response entity type differs.
+         * only the response entity type differs. A failed request reaches onError; log it under
+         * LOG_TAG with the amount, the level id and the payment channel, because errors from the
+         * two channels otherwise look alike.
          */
         Observable<HttpRespEntity<DepositWechatPayRespEntity>> requestDepositWeChatPay(String amount, String levelId);
 
